The pin-removal confirmation is only tested along one path: the setting turned on, skip ticked, removal accepted. Three other outcomes go unchecked. With the setting left at its default, delete should remove the pin at once with no dialog. Accepting the dialog without ticking skip should remove the pin but keep asking next time. Cancelling should keep both the pin and the setting. A regression in any of these would pass today. Each of them should be covered, with the shared setup written once rather than copied into every case.

The one confirmation test does several things in a row. It opens the settings screen from the home menu and taps `settings_confirm` once. It asserts that `getConfirmDialogValue` is now true, opens the lessons screen from the dashboard and pins the first row with `lesson_pin`. It then opens the pin list and taps `history_delete` on row 0. After that it ticks the `skip` checkbox in the dialog, presses the positive button and idles the main looper. Finally it asserts that the setting is false again and that `history_empty_view` is visible.

That proves skip works. It says nothing about the paths a user takes more often. Three are missing. With the setting at its default, no dialog should appear and the row should go straight away. When the user accepts without touching skip, the row should go and the setting should stay on. When the user cancels, nothing should change. In the current test the skip checkbox is always ticked before the positive press, so the test cannot tell which of the two turns the setting false. A bug that turned the setting off on any positive press, or removed the row on cancel, would not be caught.

Each new case needs the same preparation: turn confirmation on, pin a lesson, open pins, tap delete. Copying those dozen lines four times invites drift. I will pull them into three private helpers next to `openFromMenu`. The first is `turnConfirmationOn`, which keeps the existing `assertTrue` on the settings activity so that check is not lost. The second is `pinFirstLessonAndOpenPins`, which returns the pin activity. The third is `tapDeleteOnFirstPin`. The existing test then calls these helpers. Its dialog message check, skip handling and final assertions stay exactly as they are.

I thought about turning the flow into a parameterised test over the button and the skip state. The outcomes differ too much for that. The default-off case has no dialog at all, and cancel checks the row count rather than the empty view. Separate named tests keep each expectation readable, in the style the file already uses.

In the pin helper, the existing comment says pinning the first lesson puts one row in the pin list. I will turn that comment into an assertion: the `recyclerViewHistories` adapter count must be 1 right after the pin screen opens. This does two jobs. It fails loudly if the pin step does nothing, which would otherwise show up as a confusing null from `getChildAt(0)`. It also gives the cancel case a baseline to compare against. The comment moves with the code so it stays accurate.

The default-off case relies on what the existing comment already states: shared preferences start empty in each test, and one tap turns confirmation on from its default, so the default is off. In that case I skip the settings screen entirely, pin, open pins, tap delete and idle the looper. `ShadowDialog.getLatestDialog()` should then be null. No dialog has been shown earlier in that test, so a null really means the delete did not ask. I also assert that the setting is still false and that the empty view is visible. The null check needs `assertNull`, which the file does not import yet, so the imports change too.

In the accept-without-skip case I turn confirmation on, tap delete and press `BUTTON_POSITIVE` without touching the checkbox, then idle the looper. Today's test only shows one result for a positive press: with skip ticked, the setting is false and the empty view is visible. With the new case, skip left unticked must give the setting still true and the empty view still visible. That pins down that only the checkbox switches the setting off.

For cancel I press `BUTTON_NEGATIVE` and idle the looper. I expect the setting to still be true and the adapter count to still be 1. I check the count rather than the empty view's visibility. The layout could hide that view as either gone or invisible, and the count is the direct statement that the row survived. This assumes the remove dialog offers a negative button, which a confirmation like "Do you want to remove this item from Pin list?" almost certainly has. That is the one thing I still have to confirm when the test runs.

Placement follows the file's flow. The helpers go right after `openFromMenu`. The accept and cancel cases go directly after the existing confirmation test because they share its dialog setup. The default-off case goes at the end of the class, after the player test, as the stand-alone baseline.

No check is dropped or loosened. The settings-screen assertion moves into the helper. The pin-count assertion is new. The original test keeps its message text check, its skip click, its positive click, the looper idle and both final assertions. The player, FAQ and links tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
         return next(home);
     }
 
+    private void turnConfirmationOn() {
+        Activity settings = openFromMenu(R.id.action_settings);
+        // Shared preferences start empty in each test, so one tap turns confirmation on from its
+        // default.
+        settings.findViewById(R.id.settings_confirm).performClick();
+        assertTrue(SharedPreferencesManager.getConfirmDialogValue(settings));
+    }
+
+    /** Pinning the first lesson puts one row in the pin list for the remove to act on. */
+    private Activity pinFirstLessonAndOpenPins() {
+        Activity lessons = openFromDashboard("Lesson, Tips");
+        list(lessons, R.id.recyclerViewList).getChildAt(0).findViewById(R.id.lesson_pin).performClick();
+        Activity pins = openFromMenu(ApplicationModules.PIN.getValue());
+        assertEquals(1, list(pins, R.id.recyclerViewHistories).getAdapter().getItemCount());
+        return pins;
+    }
+
+    private void tapDeleteOnFirstPin(Activity pins) {
+        list(pins, R.id.recyclerViewHistories).getChildAt(0).findViewById(R.id.history_delete).performClick();
+    }
+
     @Test
     public void faqShowsItsEntries() {
         RecyclerView rows = list(openFromMenu(ApplicationModules.FAQ.getValue()), R.id.recyclerViewList);
@@ -71,18 +93,10 @@
 
     @Test
     public void confirmationTurnedOnAsksBeforeRemovingUntilToldNotTo() {
-        Activity settings = openFromMenu(R.id.action_settings);
-        // Shared preferences start empty in each test, so one tap turns confirmation on from its
-        // default.
-        settings.findViewById(R.id.settings_confirm).performClick();
-        assertTrue(SharedPreferencesManager.getConfirmDialogValue(settings));
-
-        Activity lessons = openFromDashboard("Lesson, Tips");
-        // Pinning the first lesson puts one row in the pin list for the remove to act on.
-        list(lessons, R.id.recyclerViewList).getChildAt(0).findViewById(R.id.lesson_pin).performClick();
-        Activity pins = openFromMenu(ApplicationModules.PIN.getValue());
+        turnConfirmationOn();
+        Activity pins = pinFirstLessonAndOpenPins();
         // The setting is on, so tapping delete shows a dialog instead of removing the row at once.
-        list(pins, R.id.recyclerViewHistories).getChildAt(0).findViewById(R.id.history_delete).performClick();
+        tapDeleteOnFirstPin(pins);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to remove this item from Pin list?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -92,6 +106,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(SharedPreferencesManager.getConfirmDialogValue(pins));
         assertEquals(View.VISIBLE, pins.findViewById(R.id.history_empty_view).getVisibility());
+    }
+
+    @Test
+    public void confirmationAcceptedWithoutSkipRemovesButKeepsAsking() {
+        turnConfirmationOn();
+        Activity pins = pinFirstLessonAndOpenPins();
+        tapDeleteOnFirstPin(pins);
+
+        // Skip is left unticked, so the removal goes ahead and the setting stays on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SharedPreferencesManager.getConfirmDialogValue(pins));
+        assertEquals(View.VISIBLE, pins.findViewById(R.id.history_empty_view).getVisibility());
+    }
+
+    @Test
+    public void confirmationCancelledKeepsTheRowAndTheSetting() {
+        turnConfirmationOn();
+        Activity pins = pinFirstLessonAndOpenPins();
+        tapDeleteOnFirstPin(pins);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SharedPreferencesManager.getConfirmDialogValue(pins));
+        assertEquals(1, list(pins, R.id.recyclerViewHistories).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,4 +153,15 @@
         list(lessons, R.id.recyclerViewList).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, next(lessons).findViewById(R.id.frameLayoutParentLesson).getVisibility());
     }
+
+    @Test
+    public void confirmationLeftOffRemovesAtOnce() {
+        Activity pins = pinFirstLessonAndOpenPins();
+        // With the setting at its default, the tap removes the row without any dialog.
+        tapDeleteOnFirstPin(pins);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreferencesManager.getConfirmDialogValue(pins));
+        assertEquals(View.VISIBLE, pins.findViewById(R.id.history_empty_view).getVisibility());
+    }
 }
